The record detail screen has two tangled spots. The start-up path calls the tracing exit in two separate places just to handle a missing bundle. The view-filling method mixes the patient lookup, the patient fields and the service fields in one block. I want both simplified so each part of the screen is filled in one clearly named spot, with identical on-screen and tracing behaviour.

Right now onCreate has two ways out. When getIntent().getExtras() returns null it calls NBSTraceEngine.exitMethod() and returns early. Otherwise it reads the "record" extra, calls refreshView() and then calls NBSTraceEngine.exitMethod() from a second place. The duplicated exit call makes it easy for a future early return to skip the tracing exit, and the control flow says nothing the guard could not say on its own. refreshView has its own weakness. After the null check on markRecord it does the local MedicalRecordDetail lookup, computes an age, sets four patient views and then sets four service views, all inline. The two halves of the screen have different sources and different failure rules, because the patient half is optional and the service half always runs. That difference is buried in one long method.

For onCreate I will wrap the extraction and refreshView() in an if (bundle != null) block and leave a single NBSTraceEngine.exitMethod() at the end. For refreshView I will keep the null check and the lookup where they are, then hand off to two private helpers: one takes the MedicalRecordDetail and fills the patient views, the other takes the ServiceMarkDetail and fills the item, start, end and total views. I considered caching getCreateTime() and getEndTime() in locals, since the total-time line repeats them. But their return type is declared outside this class, and adding a typed local would only be a guess, so I keep those calls exactly as they are. The helpers are private, so nothing outside the activity sees a change. The launch through ActManager.startAct with a bundle still lands in onCreate the same way.

The cases have to behave as they do today. With no extras, the old code returns before refreshView, so the views keep their layout defaults and the activity stays open. The new code skips the if block and reaches the same single exit, with the same visible result and one exitMethod call. With extras but no "record" entry, markRecord is null in both versions, so refreshView calls finish() and returns. With a record whose getRecordId() finds no row, the patient helper is never called and the service helper still fills all four service fields, as the existing comment promises. The order of effects also stays the same. The age is still computed from getDateOfBirth() before any patient text is set, and the patient views are still filled before the service views.

Take a record with a create time and an end time and a matching patient row. Today all eight text views are filled, and the total shows DateUtil.getTimeDiff of those two values. After the restructuring, the same eight setText calls run with the same arguments in the same order. With an empty bundle, both versions call exitMethod exactly once and neither calls refreshView.

The comment in onCreate about the no-extras path needs rewording, because the early return it mentions no longer exists. The age comment moves into the patient helper with its line. A test that launches the screen, as the existing treatment-records test does, should check that the patient and service fields still show the expected values. It should also check that a launch without a record closes the activity.

@@ -65,17 +65,13 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        // With no extras at all the method returns before refreshView, so the views keep their
-        // layout defaults.
+        // With no extras at all refreshView is skipped, so the views keep their layout defaults.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            NBSTraceEngine.exitMethod();
-            return;
+        if (bundle != null) {
+            // A missing "record" entry yields null here, and refreshView then closes the activity.
+            markRecord = (ServiceMarkDetail) bundle.get("record");
+            refreshView();
         }
-
-        // A missing "record" entry yields null here, and refreshView then closes the activity.
-        markRecord = (ServiceMarkDetail) bundle.get("record");
-        refreshView();
         NBSTraceEngine.exitMethod();
     }
 
@@ -87,27 +83,31 @@
         }
 
         // Patient data is not in the service record, so it is looked up locally by the record's
-        // id. When no row matches, the patient fields stay blank but the service fields below are
+        // id. When no row matches, the patient fields stay blank but the service fields are
         // still filled.
         MedicalRecordDetail record = SqlManager.getInstance().findById(markRecord.getRecordId(), MedicalRecordDetail.class);
+        if (record != null) {
+            showPatient(record);
+        }
+        showService(markRecord);
+    }
 
-        if (record != null) {
-            // Age is derived from the stored date of birth by DateUtil and shown as a plain
-            // number.
-            int age = DateUtil.getAge(record.getDateOfBirth());
-            mPatientIdTv.setText(record.getPatientId());
-            mPatientNameTv.setText(record.getName());
-            mPatientSexTv.setText(record.getSex());
-            mPatientAgeTv.setText(String.valueOf(age));
-        }
+    private void showPatient(MedicalRecordDetail record) {
+        // Age is derived from the stored date of birth by DateUtil and shown as a plain number.
+        int age = DateUtil.getAge(record.getDateOfBirth());
+        mPatientIdTv.setText(record.getPatientId());
+        mPatientNameTv.setText(record.getName());
+        mPatientSexTv.setText(record.getSex());
+        mPatientAgeTv.setText(String.valueOf(age));
+    }
 
-        mItemName.setText(markRecord.getServiceItemName());
-
-        mStartTime.setText(markRecord.getCreateTime());
-        mEndTime.setText(markRecord.getEndTime());
+    private void showService(ServiceMarkDetail mark) {
+        mItemName.setText(mark.getServiceItemName());
+        mStartTime.setText(mark.getCreateTime());
+        mEndTime.setText(mark.getEndTime());
         // Total time is the difference DateUtil computes between the create time used as the start
         // and the end time.
-        mTotalTime.setText(DateUtil.getTimeDiff(markRecord.getCreateTime(), markRecord.getEndTime()));
+        mTotalTime.setText(DateUtil.getTimeDiff(mark.getCreateTime(), mark.getEndTime()));
     }
 
     /**
